The job tests can read everything an activity shows, but nothing a dialog shows. A test that wants to check a dialog's message, or that no dialog is open any more, has nothing to call. And when tapping an action in a dialog fails, the failure only says the action was not offered. It does not say which dialogs are open or what they show, so a wrong label or a missing dialog looks the same. I want tests to be able to read the open dialog the way they read a screen. I also want the tap failure to show what the open dialogs offer.

Today the robot has two separate ways of looking at the UI. `screen(Activity)` walks an activity's decor view through `collect` and joins the visible texts, one per line. Empty edit fields appear as their hint in brackets. `tapInDialog` goes through `ShadowDialog.getShownDialogs()` from the last one back. For each dialog, showing or not, it looks for a view whose text matches, using `withText`, and taps it only if that dialog `isShowing()`. If no open dialog has that text, it throws `"no open dialog offers " + text` and nothing more. So a dialog can be tapped, but it can never be read.

That gap matters in two ways. First, a test that opens a confirmation and wants to check its message cannot do it. It can only tap a button and hope the message was right. It also cannot assert that a dialog has closed. Second, the failure message is poor. Say a dialog shows "OK" and the test asks for "Confirm". The message is "no open dialog offers Confirm". The same words come out when no dialog was opened at all, so the person reading the failure cannot tell the two cases apart.

My plan is to take the text gathering out of `screen(Activity)` and into a private helper that reads any view. `screen` then calls that helper on the activity's decor view, so what it returns stays the same. On top of that helper I add a public `dialog()`. It looks at the shown dialogs from the last one back and returns the texts of the first one still showing. If none is showing, it returns null. That follows the "last dialog shown that is still open" rule `tapInDialog` already uses, so the dialog a test reads is the one a tap would act on. Returning null lets a test write `assertNull(AppRobot.dialog())` to check that a dialog went away.

I could instead add a `screen(Dialog)` overload and leave it to the caller to find the dialog. But finding the open dialog is exactly the bookkeeping `tapInDialog` already does. Making every test repeat it, including the `isShowing` filter, would spread a rule that belongs in one place. The open dialog is a robot concern, so the robot should pick it.

For the failure message, I keep the existing prefix "no open dialog offers " + text. I append what the open dialogs show, taken with the same helper, last shown first. Each dialog's block starts with a "-- open dialog:" line. When no dialog is showing, the message ends with "; no dialog is open" instead. I mark each dialog with a header line rather than simply joining their texts. A dialog with no visible text would otherwise add an empty string. An empty result would then read as "no dialog is open" when one actually is.

Here is an example. Suppose a dialog is open whose tree holds a message "Delete this?" and the buttons "Cancel" and "OK", and the test calls `tapInDialog("Confirm")`. Today the failure reads "no open dialog offers Confirm". After the change it reads "no open dialog offers Confirm", then a line "-- open dialog:", then those three texts, one per line in tree order. If no dialog was opened, today it still reads "no open dialog offers Confirm"; afterwards it reads "no open dialog offers Confirm; no dialog is open". In that same setup, `dialog()` returns the three texts joined by newlines. After the dialog is dismissed, it returns null.

There are a few edge cases. Dialogs that were dismissed stay in `getShownDialogs()`, so both new paths filter on `isShowing()` just as the tap does. `collect` skips any view that is not VISIBLE, starting with the root. A showing dialog's decor view is probably visible, but if it were not, `dialog()` would return an empty string rather than null. That fairly says "open but showing nothing". The class comment says the robot reads "what a screen shows", so I extend it to cover an open dialog as well.

A test should check four things. `screen` gives the same text as before for a screen with fields and hints. `dialog()` returns the texts of the top open dialog and null once that dialog is dismissed. And a failed `tapInDialog` still begins with the old prefix, so existing expectations on it hold.

@@ -49,7 +49,7 @@
 /**
  * Drives the app as a user does, for the job tests and the start: launches it from the manifest,
  * follows the intents its screens start, types and waits for the server stand-in's replies, and reads
- * what a screen shows.
+ * what a screen or its open dialog shows.
  */
 public final class AppRobot {
 
@@ -173,6 +173,20 @@
         return main;
     }
 
+    /**
+     * What the last dialog shown that is still open shows, read as screen reads an activity, or null
+     * if no dialog is open.
+     */
+    public static String dialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return shows(dialogs.get(i).getWindow().getDecorView());
+            }
+        }
+        return null;
+    }
+
     /** Taps the action with the text in the last dialog shown that is still open. */
     public static void tapInDialog(String text) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -184,7 +198,19 @@
                 return;
             }
         }
-        throw new AssertionError("no open dialog offers " + text);
+        throw new AssertionError("no open dialog offers " + text + openDialogs());
+    }
+
+    /** What each open dialog shows, the last shown first, for a failure message. */
+    private static String openDialogs() {
+        StringBuilder shown = new StringBuilder();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                shown.append("\n-- open dialog:\n").append(shows(dialogs.get(i).getWindow().getDecorView()));
+            }
+        }
+        return shown.length() == 0 ? "; no dialog is open" : shown.toString();
     }
 
     /** The first view under view (itself included) that shows exactly the text, or null. */
@@ -203,8 +229,13 @@
 
     /** What the screen shows: the visible texts (an empty field shows its hint in brackets), one per line. */
     public static String screen(Activity activity) {
+        return shows(activity.getWindow().getDecorView());
+    }
+
+    /** The visible texts under the view, one per line, as screen reads them. */
+    private static String shows(View view) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(view, texts);
         return String.join("\n", texts);
     }
 
